A creative whose thumb is empty can show the wrong background. When its card is a reused one, it keeps the picture of the creative the card showed before, so the user sees artwork that belongs to something else. Such a card should always show the standard placeholder, including when it is newly created, and a late load for the earlier creative must not replace it.

The present bind code only touches imgBg when the creative's thumb is not empty. For an empty thumb it skips the Glide call and does nothing else. That would be harmless if every card were new, but RecyclerView hands the same ViewHolder back for other positions, and imgBg then still holds whatever the previous bind put there. The cause is the missing branch: one kind of creative leaves the background undefined instead of setting it.

Take two creatives, the first with thumb "a.png" and the second with thumb "". A holder is bound to the first and then reused for the second. Under the present lines the first bind loads "a.png" into imgBg, the second skips the block, and the second card displays "a.png". Under the new lines the second bind clears the Glide request on imgBg and sets R.drawable.ic_place_holder, so the card displays the placeholder. If the holder is later bound to "a.png" again, the normal load runs as it does today, with the same placeholder while it waits.

Setting the placeholder alone is not enough. The load for "a.png" may still be running when the holder is bound to the empty thumb, and its result would then arrive and overwrite the placeholder. I therefore call clear on the request manager first, which cancels the request tied to that view, and only then set the drawable. The order matters, because clearing can itself change the drawable of the view. Clearing alone is not enough either: on a new holder there is no request to clear, so imgBg would stay as the layout defines it, and the same creative would look different depending on whether its card was reused. I could also pass the empty string to Glide and rely on the failed load leaving the placeholder in place, but that starts a request that is known to fail and hides the intent.

I put both cases into a private bindThumb, so that onBindViewHolder makes one call and the rule that every bind decides the content of imgBg sits in one place. The position still comes from absoluteAdapterPosition and thumb is still asserted non-null, so a null thumb fails as it does now. The constructor and ItemClick do not change, so HomeListAdapter, which creates this adapter, and HomeActivity, which implements ItemClick, need no adjustment. The one visible difference beyond reused cards is that a new card with an empty thumb now shows the placeholder.

A test should bind one holder to a creative with a thumb and then to one with an empty thumb, and check that imgBg shows the placeholder. A second case should let the first load finish only after the second bind and expect the same result. A third should bind a new holder directly to an empty thumb, and a fourth should go from empty back to a real thumb, to confirm that clearing does not block later loads.

@@ -56,12 +56,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
-        // thumb is asserted non-null. An empty thumb skips the load entirely.
-        if (categoryBean.creatives[holder.absoluteAdapterPosition].thumb!!.isNotEmpty()) {
-            Glide.with(activity).load(categoryBean.creatives[holder.absoluteAdapterPosition].thumb)
-                .placeholder(R.drawable.ic_place_holder)
-                .into(holder.binding.imgBg)
-        }
+        bindThumb(holder)
 
         // With an empty image path, neither photo view is loaded or has its visibility changed, so
         // both stay as the layout or an earlier bind left them.
@@ -84,6 +79,27 @@
         holder.binding.root.setAnimation(AnimationUtils.loadAnimation(holder.itemView.context, R.anim.list_load_anim))
     }
 
+    /*
+     * Sets the background of the card on every bind. A holder is reused for other creatives, so
+     * a case that left imgBg alone would keep showing the thumb of an earlier creative.
+     */
+    private fun bindThumb(holder: ViewHolder) {
+        // thumb is asserted non-null.
+        val thumb = categoryBean.creatives[holder.absoluteAdapterPosition].thumb!!
+
+        if (thumb.isEmpty()) {
+            // The load of an earlier creative may still be running. It is cancelled first, so
+            // that its result cannot replace the placeholder afterwards.
+            Glide.with(activity).clear(holder.binding.imgBg)
+            holder.binding.imgBg.setImageResource(R.drawable.ic_place_holder)
+            return
+        }
+
+        Glide.with(activity).load(thumb)
+            .placeholder(R.drawable.ic_place_holder)
+            .into(holder.binding.imgBg)
+    }
+
     override fun getItemCount(): Int {
         return categoryBean.creatives.size
     }
